In the article list, rows are reused while scrolling, but an article whose picture list is null leaves the row's picture areas as they were. The article then shows the big picture or thumbnails of whatever article used that row before. An article with an empty picture list gets a visible but empty thumbnail strip instead of no picture at all. Every row should show only the current article's pictures. Articles without pictures, whether the list is null or empty, should show neither the large image nor the strip, whatever the row showed before.

The adapter recycles rows in the usual way. When `convertView` is not null, it takes the `ViewHolder` from the tag and rebinds the title, the click count and the pictures. Title colour and text are set on every pass. The picture area is different: all of its work sits inside `if (pictures != null)`. When an article's `getPicture()` returns null, nothing touches `image_left` or `select_list_right_rl`. The existing comment even says so: visibility and thumbnails stay as the recycled row left them.

That is a real display bug, not a style point. Suppose a row first shows article A with exactly one picture. `image_left` becomes VISIBLE and gets A's image, and the strip is GONE. The user scrolls, and the same row is handed back for article B, whose picture list is null. The title and count change to B's, but `image_left` is still VISIBLE and still holds A's bitmap. B appears with A's picture. If the row came from an article with three pictures, B shows that article's three thumbnails in the strip. Which wrong picture appears depends only on scroll history, which makes it look random.

The empty-list case is a second, smaller flaw in the same place. The branch is `pictures.size() == 1` versus everything else, so a list of size zero goes to the thumbnail branch. There `image_left` is set GONE, the strip is set VISIBLE, its children are removed, and the loop runs zero times. The article shows an empty, visible strip. Whatever margins or padding the layout gives that strip then appear under a title that has no pictures. Null and empty mean the same thing for the reader ("this article has no picture"), and both should collapse both picture areas.

The cause is that the picture binding is written as "apply what this article needs" rather than "bring the row into the state this article needs". With recycling, each of the three outcomes has to set every piece of picture state explicitly. That means the visibility of both areas, the children of the strip, and the drawable in the left image. No outcome may rely on what the previous article left behind.

I plan to move the picture binding out of `getView` into a small private method that takes the holder and the picture list. It picks one of three outcomes: no picture, for a null or empty list; a single picture, for exactly one; thumbnails, for two or more. Each outcome has its own helper, and each helper resets the area it does not use. The no-picture helper hides and clears both areas. The single-picture helper empties and hides the strip before showing the left image. The thumbnail helper clears and hides the left image before filling the strip. `getView` then makes one call right after setting the click count. The tag and click-listener code below stays exactly where it is and runs for every article, as before.

I considered a smaller fix: drop the null check and treat null as an empty list, letting it fall into the existing else branch. That removes the stale pictures, but it turns every null-picture article into the empty-strip case, which is the second flaw. Turning the size test into a three-way test inside `getView` would work too. But the method already mixes title decoding, keyword highlighting, read colouring and the click listener. Separate helpers make it obvious that each outcome resets both areas, and a later edit is less likely to forget one.

The left image needs more than a visibility change. The image loader works asynchronously. If a row showed article A's single picture and A's load is still running when the row is rebound to a pictureless article, the load can finish later and write A's bitmap into `image_left`. It is hidden at that point. But the next time the row gets a single-picture article, the old bitmap shows until the new load replaces it, unless the display options reset the view first. I can't assume they do, since the options come from the application object. So whenever the left image is not used, the helper first cancels any pending display task for it through `ImageLoader.getInstance().cancelDisplayTask`. That call is in the same library the file already uses, and it takes the same kind of view the file already passes to `displayImage`. The helper then sets its drawable to null. The single-picture path needs neither, because its `displayImage` call takes over the view.

For the strip, the existing reset already works: the children are removed if there are any. I keep that logic in a helper that all three outcomes call. Previously the single-picture branch only set the strip to GONE and left the old thumbnails inside it. That did no visible harm while the strip stayed hidden, because the thumbnail branch clears it before refilling. Clearing it in the single case as well lets the old image views be released sooner and keeps every outcome honest. The thumbnail loop itself is unchanged. Each thumbnail gets the shared `LayoutParams` of `width` by `width * 2 / 3` with 4 px margins on each side, is center-cropped, and is loaded through `displayImage` with the application options. With the constructor's example figures, that is still 320 by 213 per thumbnail.

Two examples show the new behaviour. A row shows article A with one picture, then is rebound to B with null pictures. Now the left image's pending task is cancelled, its drawable cleared and it is set GONE, and the strip is emptied and set GONE. B shows only its title and count. A row shows C with three thumbnails, then is rebound to D with an empty list. Before, the strip stayed VISIBLE and empty. Now both areas are GONE. A third check: a row shows D with no pictures and is then rebound to E with one picture. The strip is already empty and hidden, the left image becomes VISIBLE, and E's image is requested, so nothing from D or from earlier articles shows.

What callers notice: articles with a null or empty picture list render without any picture area, where before they showed either a stale picture from another article or an empty strip. Articles with one or several pictures render as before. No public method changes. The constructor, `setData`, `setFromCollection` and the click behaviour are untouched, so the fragment's two adapters and the collection screen's adapter behave the same apart from the corrected rows. The collection screen renders its rows through the same `getView` code, so its rows get the same fix.

Some comments have to change with the code. The class header describes rows as having "one large or several small pictures"; it should also mention the no-picture case and that rows reset their picture areas when reused. The inline comment in `getView` saying that null pictures leave the recycled state in place becomes false and must go. A short comment at the new call site explains why every case resets both areas. The comment about the click listener being set for every article stays true.

One edge case in the thumbnail path deserves a note. The list holds only `InformationData.Picture` entries, and I don't change how their `getFile_src()` values are passed to the loader. If an entry itself is null, the old code would have thrown inside the loop, and the new code does the same. That is a separate issue, and guarding it would only hide bad data.

A test should bind the same recycled row in sequence and check the view state after each step. After a one-picture article followed by a null-picture article, `image_left` must be GONE with no drawable, and `select_list_right_rl` must be GONE with zero children. After a three-picture article followed by an empty-list article, both must again be GONE and the strip empty. After a three-picture article followed by a one-picture article, the strip must be GONE with no children and `image_left` VISIBLE. A fresh row bound to a two-picture article must have a VISIBLE strip with two children and a GONE left image.

@@ -1,6 +1,8 @@
 /*
- * Renders articles as rows with a title, a click count and one large or several small pictures,
- * and opens an article in WebViewActivity when its row is tapped. setData swaps the list and sets
+ * Renders articles as rows with a title, a click count and either no picture, one large picture
+ * or several small pictures, and opens an article in WebViewActivity when its row is tapped.
+ * Rows are recycled, so every row resets both picture areas for the article it now shows and
+ * never keeps pictures of the article it showed before. setData swaps the list and sets
  * the search keyword, whose first match in each title is drawn in red. A tap marks the article
  * read in data, redraws the list and passes a source code telling where the article was opened
  * from. setFromCollection switches to collection mode, which waits for a result.
@@ -132,42 +134,10 @@
 		}
 		holder.tv_mainheading.setText(ss);
 		holder.tv_number.setText(data.get(position).getClicknum());
-		ArrayList<InformationData.Picture> pictures = data.get(position).getPicture();
-		// With null pictures, visibility and thumbnails stay as the recycled row left them. The
-		// click listener and its tag are set for every article.
-		if (pictures != null) {
-			// Exactly one picture fills the left image. Zero or several go to the right strip,
-			// which is emptied first because the row may be reused.
-			if (pictures.size() == 1) {
-				holder.select_list_right_rl.setVisibility(View.GONE);
-				holder.image_left.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						pictures.get(0).getFile_src(), holder.image_left,
-						DuoLaApp.getInstance().options);
-			} else {
-				holder.image_left.setVisibility(View.GONE);
-				holder.select_list_right_rl.setVisibility(View.VISIBLE);
-				if (holder.select_list_right_rl.getChildCount() != 0) {
-					holder.select_list_right_rl.removeAllViews();
-				}
-				// All thumbnails share one params object with 4 px margins on each side.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						width, width * 2 / 3);
-				params.leftMargin = 4;
-				params.rightMargin = 4;
-				params.bottomMargin = 4;
-				params.topMargin = 4;
-				for (int i = 0; i < pictures.size(); i++) {
-					MyImageView smartImageView = new MyImageView(context);
-					smartImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					smartImageView.setLayoutParams(params);
-					ImageLoader.getInstance().displayImage(
-							pictures.get(i).getFile_src(), smartImageView,
-							DuoLaApp.getInstance().options);
-					holder.select_list_right_rl.addView(smartImageView);
-				}
-			}
-		}
+		// The row may still hold the pictures of the article it showed before, so every case,
+		// including an article without pictures, resets both picture areas. The click listener
+		// and its tag are set for every article.
+		bindPictures(holder, data.get(position).getPicture());
 			holder.articleContainer.setTag(position);
 			holder.articleContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -209,6 +179,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the pictures of one article in a row that may have shown another article before.
+	 * A null or empty list hides both picture areas, exactly one picture fills the left image
+	 * and several pictures fill the right strip.
+	 */
+	private void bindPictures(ViewHolder holder,
+			ArrayList<InformationData.Picture> pictures) {
+		if (pictures == null || pictures.isEmpty()) {
+			showNoPicture(holder);
+		} else if (pictures.size() == 1) {
+			showSinglePicture(holder, pictures.get(0));
+		} else {
+			showThumbnails(holder, pictures);
+		}
+	}
+
+	private void showNoPicture(ViewHolder holder) {
+		clearLeftImage(holder);
+		holder.image_left.setVisibility(View.GONE);
+		clearThumbnails(holder);
+		holder.select_list_right_rl.setVisibility(View.GONE);
+	}
+
+	private void showSinglePicture(ViewHolder holder,
+			InformationData.Picture picture) {
+		clearThumbnails(holder);
+		holder.select_list_right_rl.setVisibility(View.GONE);
+		holder.image_left.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(picture.getFile_src(),
+				holder.image_left, DuoLaApp.getInstance().options);
+	}
+
+	private void showThumbnails(ViewHolder holder,
+			ArrayList<InformationData.Picture> pictures) {
+		clearLeftImage(holder);
+		holder.image_left.setVisibility(View.GONE);
+		clearThumbnails(holder);
+		holder.select_list_right_rl.setVisibility(View.VISIBLE);
+		// All thumbnails share one params object with 4 px margins on each side.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, width * 2 / 3);
+		params.leftMargin = 4;
+		params.rightMargin = 4;
+		params.bottomMargin = 4;
+		params.topMargin = 4;
+		for (int i = 0; i < pictures.size(); i++) {
+			MyImageView smartImageView = new MyImageView(context);
+			smartImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			smartImageView.setLayoutParams(params);
+			ImageLoader.getInstance().displayImage(
+					pictures.get(i).getFile_src(), smartImageView,
+					DuoLaApp.getInstance().options);
+			holder.select_list_right_rl.addView(smartImageView);
+		}
+	}
+
+	/**
+	 * Stops a load still running for the previous article and drops its picture, so the left
+	 * image never shows it again when the row is reused.
+	 */
+	private void clearLeftImage(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.image_left);
+		holder.image_left.setImageDrawable(null);
+	}
+
+	private void clearThumbnails(ViewHolder holder) {
+		if (holder.select_list_right_rl.getChildCount() != 0) {
+			holder.select_list_right_rl.removeAllViews();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_mainheading;
 		TextView tv_number;
